Creating a user defined log on a catalog or hierarchy never checks whether that container already has a log with the same name. A job that runs repeatedly and wants to keep writing to its own named log must look it up, test for null and then create it, and code that skips the lookup asks for another record each time. Please offer one operation, for catalogs and for hierarchies, that hands back the existing log of that name or creates it when there is none. Existing create and lookup calls must behave as they do today.

The catalog form of createUserDefinedLog goes straight from its null test on catalog and name into building a new storage record. Nothing between that test and the constructor call asks whether the catalog already has a log of that name. That is reasonable for a method called create, but it leaves the common need, "give me my log, whether or not it exists yet", to every caller. The hierarchy form takes the same kind of arguments and is described in the header as differing only in the cast and the container type, so the gap is probably the same there.

Take a nightly job that uses a log named "import" on one catalog, with runningLog true. If it simply calls createUserDefinedLog(catalog, "import", true) on two nights, the present code starts building a fresh record on both nights. Whether storage accepts the second one or rejects it I would have to check, but neither outcome is what the job wants. With the new operation, the first night finds nothing and creates the log; on the second night the lookup returns a log, the null test fails, and that log comes back with no create call at all.

I don't want to put the lookup inside createUserDefinedLog. Callers may rely on it always producing a new log, and quietly returning an old one would change a result they get today. A separate method, getOrCreateUserDefinedLog, with one overload for Catalog and one for Hierarchy, leaves the two existing operations alone and makes the choice explicit where it is called. The only thing I touch inside the catalog create method is a comment saying that no lookup happens there and where to find one that does.

The body is just getUserDefinedLogByName followed, when that returns null, by createUserDefinedLog with the same arguments. The alternative is to repeat the storage calls and the full tracing frame the header describes, with a join point of its own for each overload. That would be a lot of text for no new information, because the two inner calls should already trace their own entry, exit and failure. Exceptions need no handling either: both declared types pass straight through, and if the lookup throws, the create call is never reached, so a storage failure can't be mistaken for "no such log".

Null arguments need a moment's thought, because a null from the lookup can mean "not found" as well as "bad input". For a null catalog the lookup should give null, so the new method goes on to createUserDefinedLog, whose null test keeps it from building a record. The result is null and nothing is written, which fits the way the manager treats null input elsewhere, so I don't add a guard of my own. I state that result in the Javadoc of both overloads.

The runningLog argument is the one real ambiguity. If a log named "import" was created with false and someone now asks for it with true, the existing log comes back as stored and the argument has no effect. Changing a stored log from a method that mostly reads would be surprising, and throwing would defeat the purpose, so I document that the flag matters only for a new log.

The lookup and the creation are also two separate steps, so two callers working at the same moment can both find nothing and both create. Marking the method synchronized would not fix this: DefaultContextImpl constructs managers with new for its own context, so different contexts hold different instances and would lock on different objects. I would rather say plainly in the Javadoc that the race exists than suggest a guarantee the class can't give.

The header comment says every method except the constructor and toString follows the traced shape, which stops being true, so it has to name the new method as an exception. For each container kind, a test should pin down that a first call creates a log, that a second call with the same name returns one with the same id, that a different name gives a different log, and that null input gives null. The second case matters most, since it proves the lookup really finds what the create step wrote.

@@ -1,7 +1,10 @@
 /*
  * Creates, lists and looks up user defined logs that are attached to a catalog or a hierarchy.
  * Each stored record is wrapped in a UserDefinedLogImpl that is bound to this manager's context.
- * Apart from the constructor and toString, each method has the same shape: an optional entry trace
+ * getOrCreateUserDefinedLog looks a log up by name and creates it only when none is found; it is
+ * built from those two methods and leaves the tracing to them.
+ * Apart from the constructor, toString and getOrCreateUserDefinedLog, each method has the same
+ * shape: an optional entry trace
  * using a static join point from the static initializer, the real work inside an inner try, an
  * exit trace carrying the result, and an outer catch that traces the failure and rethrows it.
  * Storage errors of type AustinException become PIMInternalException. The catalog and hierarchy
@@ -112,6 +115,8 @@
 				com.ibm.ccd.content.common.UserDefinedLog rda = null;
 				if ((catalog != null) && (name != null)) {
 					try {
+						// No lookup for an existing log of this name is made here;
+						// getOrCreateUserDefinedLog does that.
 						// Builds the storage record. The name goes in two argument positions, the
 						// catalog's hashCode() is passed as the container value, CATALOG_ENUM.num
 						// is the container type, and runningLog is passed through unchanged.
@@ -160,6 +165,25 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the catalog's log with the given name, creating it when there is none.
+	 * An existing log is returned as stored, so runningLog only matters for a new one.
+	 * The lookup and the creation are separate steps, so two callers running at the same
+	 * time can still both create a log.
+	 *
+	 * @return the existing or new log, or null when catalog or name is null
+	 */
+	public UserDefinedLog getOrCreateUserDefinedLog(Catalog catalog,
+			String name, boolean runningLog) throws PIMInternalException,
+			PIMAuthorizationException {
+		// Both calls do their own tracing, so none is added here.
+		UserDefinedLog log = getUserDefinedLogByName(catalog, name);
+		if (log == null) {
+			log = createUserDefinedLog(catalog, name, runningLog);
+		}
+		return log;
 	}
 
 	/**
@@ -223,6 +247,25 @@
 	}
 
 	/**
+	 * Returns the hierarchy's log with the given name, creating it when there is none.
+	 * An existing log is returned as stored, so runningLog only matters for a new one.
+	 * The lookup and the creation are separate steps, so two callers running at the same
+	 * time can still both create a log.
+	 *
+	 * @return the existing or new log, or null when hierarchy or name is null
+	 */
+	public UserDefinedLog getOrCreateUserDefinedLog(Hierarchy hierarchy,
+			String name, boolean runningLog) throws PIMInternalException,
+			PIMAuthorizationException {
+		// Both calls do their own tracing, so none is added here.
+		UserDefinedLog log = getUserDefinedLogByName(hierarchy, name);
+		if (log == null) {
+			log = createUserDefinedLog(hierarchy, name, runningLog);
+		}
+		return log;
+	}
+
+	/**
 	 * @see com.ibm.pim.interfaces.managers.UserDefinedLogManager#getUserDefinedLogs()
 	 */
 	public PIMCollection getUserDefinedLogs() throws PIMInternalException,
